The library decides its language only from the device locale: English gives English, and everything else, Italian included, gives Italian. An app that lets the user pick a language in its own settings cannot make the library follow that choice. Its alerts and texts stay tied to the phone's language. We need a way for the app to force a language for the running process, and to drop that choice again to go back to the device locale. Apps that never use it must behave exactly as today.

Today getCurrentLanguage has one source of truth. On the first call it reads the configuration locale through CURRENTCONTEXT and caches it in _locale. It then maps "en" to Language.ENG and "it" to Language.ITA. Any other language code falls through to ITA. Nothing outside the device configuration can influence the answer. So an app with its own language picker has no lever: a user on an English phone who chooses Italian in the app still gets ENG from the library, and the reverse holds too.

What I want is an override that the hosting app sets and clears. When it is set, getCurrentLanguage returns it directly. When it is cleared, the existing locale logic runs untouched. The override is a Language value, so it can only name languages the library already knows about. There is no string to parse and no unknown code to map.

I considered persisting the choice through SharedPrefsManager, since the class already keeps the no-disturb flag there. There is even a LANGUAGE key constant. But that key is public and other code may already store something under it in its own format. The only write this class makes is a boolean, and a language is not a boolean. So I keep the override in memory, the same way _isRunning is held. The app already knows the user's choice, because it owns the setting. It can re-apply the choice at startup, and the library does not take on a stored format that saved data would later depend on.

The override lives in a new static _forcedLanguage next to _locale, starting as null. Because it starts as null, every existing caller keeps today's behaviour. The tests that expect ENG on an English configuration and ITA otherwise are unaffected unless they set the override themselves. The app gets a setter that accepts a language, or null to clear it. It also gets a getter that returns the current override, and a boolean query for whether one is active. That lets settings screens show "follow device" versus a fixed choice without comparing against the locale themselves.

In getCurrentLanguage, the override check goes first, before the locale is read. That has a useful side effect. When a language is forced, CURRENTCONTEXT is not touched at all, so the call works even before a context is assigned. The class header currently says CURRENTCONTEXT must be set before getCurrentLanguage first runs. That is no longer true unconditionally, so I reword it to say the requirement holds when no language is forced. I also mention the in-memory override there. The comment about the locale being cached stays true for the device path, and I leave it unchanged, adding a comment above it that a forced language means the device locale is not read at all.

Edge cases follow. If the override is set before the first call and later cleared, _locale is still null, so the next call reads the locale then. At that point CURRENTCONTEXT must be available, which the reworded header states. If the locale was already cached, clearing the override returns to that cached value, exactly as before. Setting the override twice simply replaces it. The fallback of unknown languages to ITA is unchanged and only applies when nothing is forced.

Concretely, on a device whose locale language is "fr", getCurrentLanguage returns ITA today. After forcing ENG it returns ENG. After clearing with null it returns ITA again. On an "en" device with ITA forced, it returns ITA, whereas today it would return ENG.

A test should pin down a few things. With no override, the results match the current ENG and ITA expectations. Forcing a language wins over the configured locale in both directions. Clearing with null restores the locale-based answer, and the boolean query and getter report the state correctly. It is also worth checking that a forced language is returned even while CURRENTCONTEXT is null. Each test should clear the override afterwards, since it is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Shared application state and small utilities: a no-disturb flag kept in SharedPrefsManager, an
  * in-memory running flag, a language lookup cached from the static CURRENTCONTEXT, a standard OK
- * alert, the app version name and an online check. CURRENTCONTEXT must be set before
- * getCurrentLanguage first runs, since that call reads it.
+ * alert, the app version name and an online check. The language can be forced by the app, held
+ * in memory only, and then wins over the device locale. CURRENTCONTEXT must be set before
+ * getCurrentLanguage first runs without a forced language, since that call then reads it.
  */
 package it.tallenex.aslib.helpers;
 
@@ -34,6 +35,11 @@
 	public static String NODISTURB = "NODISTURB";
 
 	private static Locale _locale = null;
+
+	/**
+	 * Language chosen by the app; null means the device locale decides.
+	 */
+	private static Language _forcedLanguage = null;
 
 	@Deprecated
 	public static Context CURRENTCONTEXT;
@@ -67,8 +73,36 @@
 		_isRunning = value;
 	}
 
+	/**
+	 * Forces getCurrentLanguage to return the given language regardless of the device locale,
+	 * for instance when the user picks a language inside the app. Passing null drops the
+	 * override and goes back to the device locale. Held only in memory, like the running flag,
+	 * so it has to be set again after the process restarts.
+	 */
+	public static void setForcedLanguage(Language language)
+	{
+		_forcedLanguage = language;
+	}
+
+	/**
+	 * Returns the forced language, or null when the device locale is in use.
+	 */
+	public static Language getForcedLanguage()
+	{
+		return _forcedLanguage;
+	}
+
+	public static boolean isLanguageForced()
+	{
+		return _forcedLanguage != null;
+	}
+
 	public static Language getCurrentLanguage()
 	{
+		// A language forced by the app wins and the device locale is not read at all.
+		if (_forcedLanguage != null)
+			return _forcedLanguage;
+
 		// The locale is read once and cached, so a later change of device language is not picked
 		// up by later calls.
 		if (_locale == null)
